When a whole folder is moved into shared storage, for example a "Trip" folder with several .mp4 files dragged in over MTP or moved by a file manager, none of its videos reach the local library. The only event is for the folder itself, and the service drops it because a folder is neither an audio nor a video file. The files inside never get events of their own. The audio and video files in a moved-in folder should be picked up just as a single file is. Such a search must not keep the service from shutting down.

Today the service forwards one event per path. The recursive observer posts each raw event code and path to the handler. For anything that is not a removal, handleMessage checks that the path exists and asks MimeTypeHelper.KnownMimeTypeResolver whether the file is audio or video. Only then does it call LocalVideoProxy.getInstance().onVideoEvent with the path and its MIME type. That works when media files are written or renamed one at a time. Each finished file gets its own CLOSE_WRITE or MOVED_TO.

A folder move is different. Renaming a directory into the watched tree is a single operation. The kernel reports one MOVED_TO for the directory path and nothing for the files inside, because none of them were written or moved on their own. In handleMessage that path exists, so the fileExists guard passes. But a folder name like "Trip" is probably neither an audio nor a video name, so the media check returns early. The result is that every video in a moved-in folder stays unknown to LocalVideoProxy until some unrelated rescan happens. For a service whose whole job is to keep the local video list in step with storage, that is a real gap. Moving folders around is a common thing to do.

The fix has to happen where the information is lost: at the folder event. When a MOVED_TO names a directory, I walk that directory and report each audio or video file inside it the same way a CLOSE_WRITE on that file would. That means onVideoEvent with the path and the MIME type from MimeTypeHelper.getMimeTypeFromPath. A new isDirectoryArrival check runs first in the non-start branch. When it is true, an info line is written, the folder is scanned, and the message returns before the single-file checks run.

There is one detail in how I recognise the event. handleMessage compares msg.what against plain FileObserver constants. Directory events from inotify may carry an extra flag bit on top of the event bits, depending on how the recursive observer passes the mask through. That probably still has to be checked. To be safe, the new check masks the code with FileObserver.ALL_EVENTS before comparing it to MOVED_TO, and then confirms with File.isDirectory on the path. That way it works whether or not the bit is present. It also does not change how the existing label switch and action switch treat any other code, since those still use msg.what as before. MSG_START_WATCHING is handled before this branch, so masking never touches it.

I considered some other approaches. One is to rely on the observer to add watches for the new folder and wait for per-file events. That does not help, because moved files produce no further events. Another is to post a separate message per found file back through serviceHandler so it goes through the normal path. That would pay for the fileExists and media checks twice, and would queue possibly thousands of messages. The scan already runs on the looper thread, so calling LocalVideoProxy directly keeps the order of events intact and keeps the work in one place. I also looked at a full rescan of storageRoot on every folder move. That would be far more work than needed and would repeat files that are already known.

The media test for the scan has to be the same one used for single files. So I pull the two resolver calls into an isMediaFile helper and use it in both places. The only difference in the single-file path is that the video check is skipped once the audio check is true. The old code computed both booleans and only used their OR, so the outcome is the same.

I need to bound the walk, because it runs on the thread that handles every other file event. A MAX_SCAN_DEPTH of 8 levels below the moved folder is deep enough for any real media layout. It also means a symbolic link loop cannot recurse forever, so I do not need canonical path bookkeeping. A MAX_SCAN_FILES cap of 2000 keeps one huge tree from stalling the queue for too long. Hidden entries, whose names start with a dot, are skipped. They are usually thumbnail caches, trash folders or markers like ".nomedia", not content the user meant to add. listFiles can return null if the folder is moved away again or is unreadable, and that is treated as empty.

Shutdown needs attention. onDestroy posts the teardown runnable to the same handler, so it waits behind any scan already running. To keep a large scan from delaying stopWatching and looper.quit, I add a volatile destroyed flag. onDestroy sets it on the main thread before it waits for the handler. Both the walk and the reporting loop check it on each entry and stop early when it is set. The flag only ever goes from false to true, so volatile is enough; no lock is needed. The teardown itself stays as it is.

Here is an example. A folder holding a.mp4 and b.mp4 is moved into the watched tree and the event arrives as MOVED_TO. Today handleMessage sees the folder path, finds it exists, and gets false from both resolver calls, probably, since the folder name has no media extension. It returns without logging, and LocalVideoProxy hears nothing. With the change, isDirectoryArrival is true. The scan finds two files, one info line records the folder and a count of 2, and onVideoEvent runs twice, once per file, with each file's MIME type.

A second example: a CLOSE_WRITE on a finished single .mp4. This is not a directory arrival, so it follows exactly the same path as before. It passes fileExists, passes isMediaFile and reaches onVideoEvent from the CLOSE_WRITE case. A DELETE on any path still reaches deleteVideoFile unchanged.

Removals of folders are outside this change. Once a folder is gone there is nothing on disk to enumerate. A DELETE or MOVED_FROM with a plain code already passes the folder path to deleteVideoFile. Whether LocalVideoProxy treats that as a prefix is its own concern. CREATE of a directory is also left alone. A freshly made folder is empty, and files written into it afterwards produce their own CLOSE_WRITE events if the recursive observer is watching them, which is probably the case.

Some comments need updating. The class header comment describes the event flow, and it now also mentions folder arrivals. The worked example above the action switch gains the folder case, so the examples also cover a folder arrival. The comment on the old two-boolean check is reworded to match the helper.

For a test, the existing Robolectric test of the service is the natural place. It should create a temporary folder holding a media file, a text file and a hidden subfolder with another media file. Then it should deliver a MOVED_TO for that folder, both with and without a high flag bit on the code, and check that LocalVideoProxy receives exactly one onVideoEvent for the visible media file. A second case should set the service destroyed before the scan and check that nothing is reported. A third should confirm that a MOVED_TO for a single media file still produces one onVideoEvent.

@@ -3,8 +3,10 @@
  * audio or video changes to LocalVideoProxy. onCreate starts the thread, and run builds the
  * handler on it. onStartCommand waits for that handler, then queues a start message. The handler
  * creates the recursive observer, whose callbacks post each event back to the same handler, so all
- * file handling runs in order on one thread. onDestroy waits for the handler too and posts the
- * teardown onto that thread.
+ * file handling runs in order on one thread. A folder moved into the tree brings no events for the
+ * files inside it, so it is searched on that thread and each audio or video file found is reported
+ * as if it had been written there. onDestroy waits for the handler too, asks a running folder
+ * search to stop, and posts the teardown onto that thread.
  */
 package com.tencent.qvrplay.ui.services;
 
@@ -26,6 +28,8 @@
 import com.tencent.qvrplay.utils.RecursiveFileObserver;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MTPBackgroundService extends Service implements Runnable {
     private static final String TAG = "MTPBackgroundService";
@@ -40,6 +44,21 @@
      * start requests from file events only by msg.what.
      */
     private static final int MSG_START_WATCHING = 64 * 1024;
+    /**
+     * How many directory levels below a moved-in folder are searched for audio and video files.
+     * Deeper folders are skipped, which also keeps a link cycle from looping forever.
+     */
+    private static final int MAX_SCAN_DEPTH = 8;
+    /**
+     * Upper bound on the media files reported for one moved-in folder, so a huge tree cannot keep
+     * the looper thread busy for too long.
+     */
+    private static final int MAX_SCAN_FILES = 2000;
+    /**
+     * Set by onDestroy on the main thread and read by a running folder scan on the looper thread,
+     * so the scan stops early and the teardown message is not held up behind it.
+     */
+    private volatile boolean destroyed;
     /**
      * Read once, when the service object is built; every watch covers this directory tree.
      */
@@ -100,6 +119,9 @@
 
     @Override
     public void onDestroy() {
+        // Lets a folder scan that is running on the looper thread stop at its next entry, so the
+        // teardown posted below runs soon.
+        destroyed = true;
         // Waits for the handler the same way, so neither it nor the looper is used while null when
         // destroy follows creation quickly.
         while (serviceHandler == null) {
@@ -174,6 +196,13 @@
                 }
                 fileObserver.startWatching();
             } else {
+                // A folder moved into the watched tree brings its files along without any event
+                // of their own, so its audio and video files are looked up and reported here.
+                if (isDirectoryArrival(msg.what, filePath)) {
+                    QLog.info(TAG, "handleMessage:" + msg.what + ",eventMsg=" + eventMsg + ",dirPath=" + filePath);
+                    reportMediaFilesIn(new File(filePath));
+                    return;
+                }
                 // 如果不是delete，检查是否音视频文件
                 if (msg.what != FileObserver.DELETE && msg.what != FileObserver.DELETE_SELF
                         && msg.what != FileObserver.MOVED_FROM) {
@@ -183,11 +212,9 @@
                         return;
                     }
                     File file = new File(filePath);
-                    // Both checks use the file's name and the app context; a file that is neither
+                    // The check uses the file's name and the app context; a file that is neither
                     // audio nor video is ignored.
-                    boolean isAudioFile = MimeTypeHelper.KnownMimeTypeResolver.isAudioFile(appContext, file);
-                    boolean isVideoFile = MimeTypeHelper.KnownMimeTypeResolver.isVideoFile(appContext, file);
-                    if (!isAudioFile && !isVideoFile) {
+                    if (!isMediaFile(file)) {
                         return;
                     }
                 }
@@ -197,7 +224,8 @@
                 final String videoMimeType = MimeTypeHelper.getMimeTypeFromPath(appContext, filePath);
                 // Example: CLOSE_WRITE on a finished .mp4 passes the checks above and reaches
                 // onVideoEvent with its MIME type. DELETE on any path, even a .txt, reaches
-                // deleteVideoFile.
+                // deleteVideoFile. MOVED_TO on a folder holding two .mp4 files never gets here; the
+                // folder scan above calls onVideoEvent once for each of them.
                 switch (msg.what) {
                     case FileObserver.CLOSE_WRITE:
                     case FileObserver.MOVED_TO:
@@ -219,5 +247,73 @@
 
             }
         }
+
+        /**
+         * True when the event says something arrived by a move and the path now names a folder.
+         * The event code is masked to the plain event bits first, because a folder event may
+         * carry an extra flag bit on top of MOVED_TO.
+         */
+        private boolean isDirectoryArrival(int event, String path) {
+            if ((event & FileObserver.ALL_EVENTS) != FileObserver.MOVED_TO) {
+                return false;
+            }
+            return new File(path).isDirectory();
+        }
+
+        /**
+         * Reports every audio or video file found under dir to LocalVideoProxy, the same way a
+         * single CLOSE_WRITE would report one file.
+         */
+        private void reportMediaFilesIn(File dir) {
+            List<File> found = new ArrayList<File>();
+            collectMediaFiles(dir, 0, found);
+            QLog.info(TAG, "folder scan: " + dir.getAbsolutePath() + ", media files=" + found.size());
+            for (File file : found) {
+                if (destroyed) {
+                    return;
+                }
+                String path = file.getAbsolutePath();
+                String mimeType = MimeTypeHelper.getMimeTypeFromPath(appContext, path);
+                QLog.debug(TAG, "CHANGE: " + path);
+                LocalVideoProxy.getInstance().onVideoEvent(path, mimeType);
+            }
+        }
+
+        /**
+         * Walks dir depth first and adds audio and video files to found. Hidden entries are
+         * skipped, and the walk stops below MAX_SCAN_DEPTH, at MAX_SCAN_FILES, or once the service
+         * is being destroyed.
+         */
+        private void collectMediaFiles(File dir, int depth, List<File> found) {
+            if (depth > MAX_SCAN_DEPTH || destroyed) {
+                return;
+            }
+            File[] children = dir.listFiles();
+            // listFiles gives null when the folder is gone again or cannot be read.
+            if (children == null) {
+                return;
+            }
+            for (File child : children) {
+                if (found.size() >= MAX_SCAN_FILES || destroyed) {
+                    return;
+                }
+                if (child.getName().startsWith(".")) {
+                    continue;
+                }
+                if (child.isDirectory()) {
+                    collectMediaFiles(child, depth + 1, found);
+                } else if (child.isFile() && isMediaFile(child)) {
+                    found.add(child);
+                }
+            }
+        }
+
+        /**
+         * The audio/video test shared by single file events and folder scans.
+         */
+        private boolean isMediaFile(File file) {
+            return MimeTypeHelper.KnownMimeTypeResolver.isAudioFile(appContext, file)
+                    || MimeTypeHelper.KnownMimeTypeResolver.isVideoFile(appContext, file);
+        }
     }
 }
